The codec settings only offer the available codecs as an unordered set and a map whose iteration order is arbitrary. Nothing says which codec should be preferred, so any screen or service that needs a starting priority, or has to list the unused codecs, gets them in whatever order hashing yields. We want a fixed default priority for the available codecs, best first and limited to what the current profile enables. It should come both as codecs and as internal identifiers. Callers also need a way to sort any group of codecs by that same preference.

Today the class builds two things at load time. The first static block fills `existingCodecs`, a `HashMap` from codec to flag, with PCMU and PCMA, the SILK, SPEEX, iLBC and Opus entries that the profile switches allow, and then GSM and G722. The block then wraps the map read-only. The second block copies every codec whose flag is true into `availableCodecSet`, a `HashSet`, and wraps that too. Both getters return these collections as they are. The comment on `existingCodecs` already says that its iteration order does not follow insertion order. The set is a `HashSet` of enum constants, so its order is equally arbitrary from the caller's point of view.

That is the gap. In the program, the codec priorities view builds its list of unused codecs by copying `getAvailableCodecSet()` into an `ArrayList` and walking it. Whatever order the hash set happens to produce is the order the user sees. The SIP service separately assembles a list of internal identifiers such as GSM's `"gsm"`. Neither place has a shared notion of which codec is better, so a sensible default order would have to be invented again wherever it is needed. The class that already knows which codecs exist and which the profile enables is the natural owner of that order.

I want a fixed preference order covering every constant in `Codec`, best first. From that order the class derives, at load time, a read-only list of only the available codecs. I also want a helper that sorts any collection of codecs by the same preference. The preference lists all sixteen constants, including SPEEX_32000, SILK_24000, G729, AMR and L16, which no profile switch adds today. If one of them is enabled later, it lands in a sensible place without anyone revisiting the order. Wideband codecs come first: Opus, G722, then the higher SILK and SPEEX rates. The mandatory PCMU and PCMA follow, then the narrowband and low-bitrate ones, and L16 last because of its bandwidth.

One alternative the code suggests is simply switching `existingCodecs` to a `LinkedHashMap` and `availableCodecSet` to a `LinkedHashSet`, so insertion order becomes the order. I am not doing that. The insertion order in the first block is grouped by mandatory, profile and optional, not by quality, so PCMU would come out on top and Opus near the end. It would also tie priority to the order of `put` calls, which nobody reading that block would expect to matter. It would silently change what the existing getters return as well. Keeping the existing map and set unordered, and adding a separate explicit order, leaves those getters byte for byte the same.

Another alternative is to give each `Codec` constant a priority number in its constructor. That would change the enum's constructor signature and spread the ordering across sixteen lines. A single array reads as one ranking and is easier to adjust. It lives in the outer class beside the other settings-derived data, so the enum stays a plain identifier and label pairing.

Initialization order matters here just as it does between the first two blocks. The new block reads `availableCodecSet`, so it must stand textually after the second block. By then that field is already the unmodifiable set, and `contains` works on it. The preference array is a `static final` field declared just before the new list field and block, so it is initialized before the block runs. I place the new list field, array and block directly after the second block and before the getters. The header comment describes two blocks and two getters, so I update it to describe the third block and the added access.

The derivation first walks the preference array and takes each codec that is available and not yet in the list. It then walks `Codec.values()` and appends any available codec still missing. With the array complete, the second loop adds nothing today. It exists so that a constant added to the enum and enabled without being ranked still appears, at the end in declaration order, instead of vanishing from the default. The duplicate check also guards against an accidental repeat in the array. The list is then wrapped with `Collections.unmodifiableList`, matching how the map and set are treated.

For the identifier form, I map the default list through `getInternalIdentifier()` into a new read-only list on each call. The strings are exactly those that `fromInternalIdentifier` accepts, so a caller can store them and read them back through the existing lookup. That matters because the lookup is case-sensitive, and the list uses the identifiers verbatim, for example `"SILK/16000"`.

The sort helper copies the given collection into a new `ArrayList` and sorts it with a comparator built on a rank. The rank is the codec's index in the preference array, or the array length plus its ordinal if it is unranked. `Collections.sort` is stable, so duplicates keep their relative order, and the caller's collection is never touched. The returned list is deliberately modifiable, since a caller building a priority list will probably want to move entries. A null element would reach `ordinal()` and throw `NullPointerException`. The codec lists in the program come from `fromInternalIdentifier`, which never returns null, so I only document that the elements must be codecs.

Two examples. With every profile switch on, the available set holds PCMU, PCMA, SILK_8000, SILK_12000, SILK_16000, SPEEX_8000, SPEEX_16000, ILBC, OPUS, GSM and G722 in some hash order. The new default list is OPUS, G722, SILK_16000, SPEEX_16000, SILK_12000, PCMU, PCMA, SILK_8000, SPEEX_8000, ILBC, GSM. With every switch off, the set holds PCMU, PCMA, GSM and G722, and the list is G722, PCMU, PCMA, GSM. The identifier form of that second case is `"g722"`, `"pcmu"`, `"pcma"`, `"gsm"`. Sorting the collection GSM, PCMA, OPUS gives OPUS, PCMA, GSM, whatever profile is active, because the sort ranks rather than filters.

Besides the header, the class needs new imports for `ArrayList`, `Collection`, `Comparator` and `List`. The comments on the `existingCodecs` map and the `availableCodecSet` field should point readers who need an order to the new default list, so nobody is tempted to rely on hash order. Nothing else changes. `fromInternalIdentifier`, the map, the set, their getters and all their contents stay as they are, so the priorities view and the SIP service keep getting exactly what they get now.

A test should pin down a few things. The default list contains exactly the elements of `getAvailableCodecSet()`, with no duplicates. Its order matches the preference for whatever the profile enables, with PCMU always before PCMA. Both returned lists reject modification. The identifier list maps back through `fromInternalIdentifier` to the same codecs in the same order. The sort keeps duplicates, returns a new list and leaves its input unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the SIP audio codecs the app knows, each paired with an identifier string and a
- * display-label resource, and a lookup from identifier back to codec. Two static blocks run in
+ * display-label resource, and a lookup from identifier back to codec. Three static blocks run in
  * textual order at class load: the first builds a read-only codec-to-flag map from fixed entries
- * and from profile switches, and the second copies the codecs flagged true into a read-only set.
- * Callers read both results through the two static getters.
+ * and from profile switches, the second copies the codecs flagged true into a read-only set, and
+ * the third orders those available codecs by a fixed preference into a read-only default priority
+ * list. Callers read these results through the static getters, and can sort any collection of
+ * codecs by the same preference.
  */
 package com.allaza.AGEphone.Activity.SipSettings;
 
@@ -12,9 +14,13 @@
 import com.allaza.AGEphone.Helper.StringFormatter;
 import com.allaza.agephonelibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,7 +92,7 @@
     /**
      * Filled mutable in the block below, then replaced by a read-only view, so callers of
      * getExistingCodecs cannot change it. Being a HashMap, its iteration order does not follow
-     * insertion order.
+     * insertion order; callers needing an order use getDefaultCodecPriorityList instead.
      */
     private static Map<Codec, Boolean> existingCodecs = new HashMap<Codec, Boolean>();
     static {
@@ -120,6 +126,10 @@
         existingCodecs = Collections.unmodifiableMap(existingCodecs);
     }
 
+    /**
+     * Unordered like existingCodecs; getDefaultCodecPriorityList holds the same codecs in a fixed
+     * order.
+     */
     private static Set<Codec> availableCodecSet = new HashSet<SipCodecSettings.Codec>();
 
     static {
@@ -137,6 +147,52 @@
         availableCodecSet = Collections.unmodifiableSet(availableCodecSet);
     }
 
+    /**
+     * Preference used for the default codec priority, best first. It lists every codec, including
+     * those no profile enables today, so that enabling one later places it sensibly without
+     * touching this order. Wideband codecs come before the mandatory narrowband PCMU and PCMA,
+     * which in turn come before the low-bitrate codecs.
+     */
+    private static final Codec[] PREFERRED_CODEC_ORDER = {
+            Codec.OPUS,
+            Codec.G722,
+            Codec.SILK_24000,
+            Codec.SILK_16000,
+            Codec.SPEEX_32000,
+            Codec.SPEEX_16000,
+            Codec.SILK_12000,
+            Codec.PCMU,
+            Codec.PCMA,
+            Codec.SILK_8000,
+            Codec.SPEEX_8000,
+            Codec.G729,
+            Codec.ILBC,
+            Codec.AMR,
+            Codec.GSM,
+            Codec.L16
+    };
+
+    private static List<Codec> defaultCodecPriorityList = new ArrayList<Codec>();
+
+    static {
+        // Depends on availableCodecSet being complete, which the textual order above guarantees.
+        // Only available codecs enter the list, in the preference order; an available codec
+        // missing from the preference order is still appended, in declaration order, so that no
+        // available codec is ever dropped.
+        for (Codec codec : PREFERRED_CODEC_ORDER) {
+            if (availableCodecSet.contains(codec) && !defaultCodecPriorityList.contains(codec)) {
+                defaultCodecPriorityList.add(codec);
+            }
+        }
+        for (Codec codec : Codec.values()) {
+            if (availableCodecSet.contains(codec) && !defaultCodecPriorityList.contains(codec)) {
+                defaultCodecPriorityList.add(codec);
+            }
+        }
+
+        defaultCodecPriorityList = Collections.unmodifiableList(defaultCodecPriorityList);
+    }
+
     public static Map<Codec, Boolean> getExistingCodecs() {
         return existingCodecs;
     }
@@ -144,4 +200,47 @@
     public static Set<Codec> getAvailableCodecSet() {
         return availableCodecSet;
     }
+
+    /**
+     * The available codecs, best first. Unlike getAvailableCodecSet, the order here is fixed and
+     * meant as the starting priority when the user has not arranged the codecs.
+     */
+    public static List<Codec> getDefaultCodecPriorityList() {
+        return defaultCodecPriorityList;
+    }
+
+    /**
+     * The same codecs as getDefaultCodecPriorityList, as internal identifiers in the same order.
+     */
+    public static List<String> getDefaultCodecPriorityInternalIdentifiers() {
+        List<String> internalIdentifiers = new ArrayList<String>(defaultCodecPriorityList.size());
+        for (Codec codec : defaultCodecPriorityList) {
+            internalIdentifiers.add(codec.getInternalIdentifier());
+        }
+        return Collections.unmodifiableList(internalIdentifiers);
+    }
+
+    /**
+     * Returns a new, modifiable list holding the given codecs ordered by the default preference.
+     * Duplicates are kept in their relative order, and the given collection is not changed.
+     */
+    public static List<Codec> sortByDefaultPriority(Collection<Codec> codecs) {
+        List<Codec> sorted = new ArrayList<Codec>(codecs);
+        Collections.sort(sorted, new Comparator<Codec>() {
+            @Override
+            public int compare(Codec first, Codec second) {
+                return getPreferenceRank(first) - getPreferenceRank(second);
+            }
+        });
+        return sorted;
+    }
+
+    private static int getPreferenceRank(Codec codec) {
+        for (int i = 0; i < PREFERRED_CODEC_ORDER.length; i++) {
+            if (PREFERRED_CODEC_ORDER[i] == codec) {
+                return i;
+            }
+        }
+        return PREFERRED_CODEC_ORDER.length + codec.ordinal();
+    }
 }
